The severity bar only saves a choice when a finger is lifted from it. If someone moves it with a keyboard, a D-pad or another non-touch input, the colours and label may change, but the bug keeps its old severity and the thumb can stop between two snap points. The report then carries a severity other than the one on screen. Non-touch moves should work like touch ones: each move lands on a severity, small moves still reach the neighbouring one, and the result is saved at once. Dragging should behave exactly as it does now.

The bar has two paths today. onProgressChanged turns the progress into the nearest Severity and passes it to updateProgress, which only changes the look. onStopTrackingTouch calls normalizeProgress, which moves the thumb to the snap point and calls bug.setSeverity. The comment there says the model is written only on release, and that is the root of the problem: a release exists only for touch.

A SeekBar can also be moved by arrow keys, a D-pad or an accessibility action. Those moves reach onProgressChanged, but the platform sends no start or stop tracking callbacks around them. So normalizeProgress never runs, nothing snaps and nothing is stored. The fromUser argument that would tell such a move from a programmatic one is already passed in, and the present code ignores it.

Take the example scale in the comments, a max of 100 with five severities and 25 units per step, and a bug saved at value 2, so the thumb is at 50. As far as I know the platform's default key increment is about a twentieth of the max, here 5. One press gives 55, and 55 / 25 = 2.2 rounds to 2, so nothing visible happens except that the thumb sits off its snap point. Two more presses give 65, and 2.6 rounds to 3. Now the label and colours show severity 3 while the model still holds 2. That mismatch is the serious part, because the user has every reason to believe the choice was taken.

The obvious repair is to call normalizeProgress from onProgressChanged whenever the move is not a touch. That is worse than the present state. From 50 a press gives 55, the nearest severity is still 2, and the bar snaps straight back to 50. Every press would be undone and the keyboard user could never leave the starting severity. Snapping needs to know which way the user was going.

Another option is to set the bar's key increment to one step. That helps arrow keys, but accessibility scrolling probably uses an increment of its own, and a step that is not a whole number would have to be rounded to fit. I prefer a rule that does not depend on the size of the move. If the nearest severity differs from the saved one, take it. If it is the same, go one severity in the direction of the move. From 50, a move to 55 then selects 3, puts the thumb at 75 and stores it at once. A move to 45 selects 1 and lands on 25. A larger jump straight to 98 still lands on 4, because 3.92 rounds to 4 and that already differs from 2.

The saved severity is the right reference point. After every completed choice the thumb stands at that severity's progress, so comparing the new progress with it gives the direction. It also spares me a second field holding the last position, which could drift away from the model.

To separate touch from the rest I need to know whether a drag is under way. onStartTrackingTouch is empty today, so it can set a flag, and onStopTrackingTouch can clear it before it snaps. During a drag onProgressChanged keeps previewing the nearest severity without storing it. A drag through 60 still shows 2, since 2.4 rounds to 2, and a release at 88 still gives 3.52, which rounds to 4, and moves the thumb to 100. I also clear the flag when the view is created, because a view torn down in the middle of a drag may never deliver its stop callback, and a stale flag would silently bring the unsaved key presses back.

Storing from inside onProgressChanged means calling setProgress from within the callback, so recursion deserves a look. The inner call is programmatic and arrives with fromUser false, so it takes the preview branch and only refreshes the look for the same severity. It cannot select again. The programmatic positioning in setupTextViewAndProgress also arrives with fromUser false, so opening the screen writes nothing to the model. On platform versions that animate user moves, it still has to be checked on a device that the thumb settles on the snap point.

The ends of the scale need a bound. At the top the bar normally cannot move further, but progress is truncated to a whole number, so with an awkward max the last severity's position might fall one unit short. A press could then move the bar that one unit and ask for a value past the last one. I limit the target to between 0 and the last step, so such a press simply selects the last severity again.

The conversion between progress and severity is written out twice in each direction, and the new rule needs both. I give each direction one small method, keeping the same rounding and the same truncation, and let the release path and the key path share one method that moves the thumb, stores and refreshes. setupTextViewAndProgress and normalizeProgress keep their names and signatures. The comments that tie storing to the release stop being true, so they have to change too, including the description at the top of the class.

Tests should pin down the two paths separately. With a max of 100, five severities and a saved value of 2, a user change to 55 with no tracking should store 3 and leave progress at 75, and one to 45 should store 1. The same change to 55 between start and stop tracking should store nothing until the stop, and then store 2 with the thumb back at 50. A change with fromUser false should never write to the model, and a press at the last severity should leave it there.

@@ -1,8 +1,9 @@
 /*
  * Maps a seek bar onto the Severity values, with snap points evenly spaced across the bar's range.
  * While dragging, the bar's drawables and label follow the nearest severity. On release the bar
- * snaps to that point and the severity is stored in the bug model. The starting position comes
- * from the bug's saved severity.
+ * snaps to that point and the severity is stored in the bug model. Moves made without touch, such
+ * as arrow keys, have no release, so each of them snaps and is stored at once. The starting
+ * position comes from the bug's saved severity.
  */
 package com.norvavo.android.ui;
 
@@ -26,6 +27,8 @@
     TextView severityTextView;
     float pointsPerStep;
     BugModel bug;
+    // True between the start and the end of a touch drag.
+    boolean touchTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
 
         severitySeekBar = (SeekBar) fragment.findViewById(R.id.applause_problem_severity_seekbar);
         severitySeekBar.setOnSeekBarChangeListener(this);
+        // A view destroyed in the middle of a drag may never report the end of it.
+        touchTracking = false;
         severityTextView = (TextView) fragment.findViewById(R.id.applause_problem_severity_textview);
 
         // Progress units per severity step. For example, a max of 100 with 5 severities gives 100
@@ -50,27 +55,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rounds to the nearest step while dragging: progress 60 / 25 = 2.4 rounds to 2. Only the
-        // look changes here; the model is written in normalizeProgress.
-        updateProgress(Severity.fromInt(Float.valueOf(Math.round(progress / pointsPerStep)).intValue()));
+        if (fromUser && !touchTracking) {
+            // Keys and accessibility actions send no tracking callbacks, so the move is completed
+            // here. The setProgress call this leads to comes back with fromUser false.
+            selectSeverity(severityTowards(progress));
+        } else {
+            // Rounds to the nearest step while dragging: progress 60 / 25 = 2.4 rounds to 2. Only
+            // the look changes here; the model is written on release.
+            updateProgress(severityAt(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        touchTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Snapping happens on release, not on every move, so the thumb moves freely while
         // dragging.
+        touchTracking = false;
         normalizeProgress(seekBar.getProgress());
     }
 
     void setupTextViewAndProgress(Severity severity) {
         // Places the thumb at the step for the given severity's value.
-        float progress = severity.getValue() * pointsPerStep;
-        severitySeekBar.setProgress(Float.valueOf(progress).intValue());
+        severitySeekBar.setProgress(progressOf(severity));
         severityTextView.setText(severity.getLabelRes());
         updateProgress(severity);
     }
@@ -78,10 +89,33 @@
     void normalizeProgress(int currentProgress) {
         // For example, a release at 88 gives 88 / 25 = 3.52, which rounds to 4, and progress is
         // then set to 4 * 25 = 100.
-        Severity severity = Severity.fromInt(Float.valueOf(Math.round(currentProgress / pointsPerStep)).intValue());
-        float progress = severity.getValue() * pointsPerStep;
-        severitySeekBar.setProgress(Float.valueOf(progress).intValue());
-        // The model is written only here, on release.
+        selectSeverity(severityAt(currentProgress));
+    }
+
+    Severity severityAt(int progress) {
+        return Severity.fromInt(Math.round(progress / pointsPerStep));
+    }
+
+    int progressOf(Severity severity) {
+        return (int) (severity.getValue() * pointsPerStep);
+    }
+
+    Severity severityTowards(int progress) {
+        Severity current = bug.getSeverity();
+        Severity nearest = severityAt(progress);
+        if (nearest != current) {
+            return nearest;
+        }
+        // The move was too small to reach another severity by rounding, so it goes one step in its
+        // direction. For example, 55 with a saved value of 2 (progress 50) gives 3.
+        int target = current.getValue() + Integer.signum(progress - progressOf(current));
+        int last = Severity.values().length - 1;
+        return Severity.fromInt(Math.max(0, Math.min(last, target)));
+    }
+
+    void selectSeverity(Severity severity) {
+        severitySeekBar.setProgress(progressOf(severity));
+        // The model is written only here, on release or after a move made without touch.
         bug.setSeverity(severity);
         updateProgress(severity);
     }
